The two loaders of a walk's GPS points each spell out their own copy of the same location_array query, trip filter and _id ordering. These must stay identical, or points from one loader would come back in a different order or set than the other. Keep that query in one place.

loadLocations and loadRoutePoints each build a raw SQL string against location_array with the same "WHERE trip_id=? ORDER BY _id" tail. Both bind the trip id the same way with String.valueOf(id). They differ only in the column list: loadLocations selects every column and reads by name, and loadRoutePoints selects lat, lng and is_un_paused and reads by position. The duplication matters because both promise the points in recording order. If one query's filter or ordering were changed without the other, the map's route (getTrackLocations) and the per-point data (getActivityData) would silently disagree about a walk.

I intend to add a small private method that takes the column list and the trip id and returns the cursor, with the fixed table, filter and ordering inside it. Both loaders then call it with "*" and "lat, lng, is_un_paused". I am not merging the two loaders into one generic row mapper. Their row handling differs enough (named columns building a Location, positional columns building a RoutePoint) that a shared mapper would add more indirection than it removes. The duplicated part is really the query, not the loop.

The SQL text each loader sends has to stay exactly the same. For trip id 7, loadLocations sends "SELECT * FROM location_array WHERE trip_id=? ORDER BY _id" with argument "7", both today and afterwards. loadRoutePoints sends "SELECT lat, lng, is_un_paused FROM location_array WHERE trip_id=? ORDER BY _id" with argument "7" in both cases. The column list is concatenated, but it only ever comes from these two string constants, never from input. The trip id stays a bound argument. The comment in loadRoutePoints says the positions 0, 1 and 2 follow "this SELECT list". It now needs to point at the column list passed to the helper, because the SELECT keyword no longer stands beside it. The cursor-closing code in each loader stays where it is.

A test should check that the same id gives the same number of points from getTrackLocations and getActivityData, in the same order. The existing test already expects six points from getActivityData for its walk, and that should still hold.

@@ -90,11 +90,19 @@
         tripId = -1;
     }
 
+    /**
+     * The given columns of the trip's rows in location_array, ordered by _id so that the points
+     * come back in the order they were recorded. Both point loaders go through here.
+     */
+    private Cursor queryTripPoints(String columns, long id) {
+        return getReadableDatabase().rawQuery("SELECT " + columns + " FROM location_array WHERE trip_id=? ORDER BY _id",
+                new String[]{String.valueOf(id)});
+    }
+
     /** The walk's GPS fixes in the order they were recorded. */
     public ArrayList<Location> loadLocations(long id) {
         ArrayList<Location> locations = new ArrayList<>();
-        Cursor c = getReadableDatabase().rawQuery("SELECT * FROM location_array WHERE trip_id=? ORDER BY _id",
-                new String[]{String.valueOf(id)});
+        Cursor c = queryTripPoints("*", id);
         while (c.moveToNext()) {
             // Fields that are not stored, such as accuracy and bearing, stay unset on the rebuilt
             // Location.
@@ -112,9 +120,8 @@
 
     public ArrayList<RoutePoint> loadRoutePoints(long id) {
         ArrayList<RoutePoint> points = new ArrayList<>();
-        // Columns are read by position, so 0, 1 and 2 must follow the order of this SELECT list.
-        Cursor c = getReadableDatabase().rawQuery("SELECT lat, lng, is_un_paused FROM location_array WHERE trip_id=? ORDER BY _id",
-                new String[]{String.valueOf(id)});
+        // Columns are read by position, so 0, 1 and 2 must follow the order of this column list.
+        Cursor c = queryTripPoints("lat, lng, is_un_paused", id);
         while (c.moveToNext()) {
             RoutePoint point = new RoutePoint();
             point.position = new LatLng(c.getDouble(0), c.getDouble(1));
